setStatusBarTranslucent always sizes the placeholder view just before a frame is drawn, even when the view is already on screen at the right height. Every call therefore costs an extra layout pass, and the first frame shows the old height. A view that already has a parent should get its height by the time the call returns, with no layout request when the height already matches. Views without a parent must still be sized once they are added.

setStatusBarTranslucent sets the background colour and then registers an OnPreDrawListener that writes the status bar height into statusBar.layoutParams. Pre-draw runs after measure and layout, so the assignment comes too late for the pass that has just finished. setLayoutParams calls requestLayout, and the listener returns true, so the current frame draws with the old height and a second traversal follows. The assignment is also unconditional, so a call that only changes the colour pays for the same layout again.

Suppose the placeholder starts at height 0 and getStatusBarHeight returns 63. Today the first pass lays the view out at 0, the callback stores 63, that frame is drawn, and another pass lays it out again. If the function is called again with a new colour, the callback stores 63 over 63 and still requests a layout. With the new code, a first call on a view that has a parent stores 63 at once, so the next layout pass already uses it. The second call finds 63 equal to 63 and returns, which leaves only the redraw for the colour.

The delay exists so that the view is in the hierarchy and has layout params. I check statusBar.parent rather than whether layoutParams is null, because a view built in code can hold params of its own that addView then replaces with others. A height written into the first set would be lost. Once the view has a parent, its params are the ones that parent uses. Without a parent, the listener stays as the fallback, and it still removes itself before doing the work. Returning false from onPreDraw would hide the wrong first frame, but it would keep both layout passes, so it does not address the cost.

Both routes need the same steps, so they share a private View extension that reads the height, compares it with params.height and assigns only on a difference. The comparison uses a freshly read height, so a changed status bar height still leads to a new layout. If a call made before the view has a parent is followed by one made after, the pending listener finds the height already set and requests nothing. The comment about the pre-draw callback has to change, since it now describes only the fallback.

One timing difference is worth knowing: code that sets its own height on the same view after the call but before the next draw now keeps that height, where the callback used to overwrite it. That is probably rare for a view handed over as the status bar. Tests should pin down that a view with a parent has the right params.height when the call returns, that a repeated call leaves isLayoutRequested false on a view already laid out at that height, and that a view added after the call is sized by its first pre-draw.

@@ -56,18 +56,21 @@
         // values are used directly as packed ARGB ints.
         statusBar.setBackgroundColor(if (color > 0) ContextCompat.getColor(this, color) else color)
 
-        // The height is set in a pre-draw callback, so the view is already in the hierarchy with
-        // layout params. The listener removes itself first, so it runs once per call, and
+        // A view with a parent already has the layout params that parent uses, so the height can
+        // go into the next layout pass instead of forcing a second one after it.
+        if (statusBar.parent != null) {
+            statusBar.applyStatusBarHeight()
+            return
+        }
+
+        // Without a parent the params may still be missing or replaced, so the height waits for a
+        // pre-draw callback. The listener removes itself first, so it runs once per call, and
         // returning true lets the frame draw.
         statusBar.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     statusBar.viewTreeObserver.removeOnPreDrawListener(this)
-                    val statusBarHeight = getStatusBarHeight()
-                    val params = statusBar.layoutParams
-
-                    params.height = statusBarHeight
-                    statusBar.layoutParams = params
+                    statusBar.applyStatusBarHeight()
 
                     return true
                 }
@@ -90,6 +93,19 @@
         result = Resources.getSystem().getDimensionPixelSize(resourceId)
     }
     return result
+}
+
+/**
+ * Gives the view the height of the status bar. Assigning layoutParams always requests a layout, so
+ * nothing is assigned when the height already matches.
+ */
+private fun View.applyStatusBarHeight() {
+    val statusBarHeight = getStatusBarHeight()
+    val params = layoutParams
+    if (params.height == statusBarHeight) return
+
+    params.height = statusBarHeight
+    layoutParams = params
 }
 
 /**
